In the match filter dialog, narrowing a grid to a single entry means switching the others off, usually one tap at a time. Users who want to see just one competition or one game type should be able to long-press its toggle and have it become the only one checked in that grid, with the other grid left alone. Where the match count is kept up to date, it should follow. Ordinary taps keep working as they do now.

buildGrid creates each toggle, copies its checked state from the source, adds it to the row and, when showCount is true, attaches this panel as its change listener. A tap is the only gesture the grid sets up, and it flips one entry. Nothing here handles a long press, so holding a toggle and releasing it behaves like an ordinary tap. Isolating one entry therefore means visiting the others, and with showCount on, each of those taps triggers its own recount.

Take a grid of seven entries, all checked, where I want only index 4. Under the present lines, tapping the other toggles takes six taps and six calls to onCheckedChanged. Holding index 4 actually does the opposite of what I want: it unchecks that entry and leaves the other six on. With the new behaviour, one long press on index 4 leaves it checked, unchecks the other six and recounts once. If index 4 starts unchecked while indexes 0 and 1 are checked, the same press checks 4 and clears 0 and 1.

I prefer a long press to another button because it acts on a specific entry, and a button would need a separate way to say which one. It also needs no layout change. buildGrid is the right place to attach it, since that method already receives the list the toggle belongs to. Passing that list to a small helper confines the effect to one grid, so picking one game type does not disturb the chosen matches. The parameters buttons and showCount have to become final so that the anonymous listener can capture them, which does not affect anyone calling the method.

The helper detaches each change listener before setting the state; otherwise every toggle that changes would trigger a recount halfway through the selection. It reattaches the listener and recounts once at the end only when showCount is true, so a grid built without counting stays without it. The long-click handler returns true, which matters: returning false would let the release go through as a click and immediately uncheck the entry just isolated. Long-pressing the entry that is already the only one checked leaves the selection as it is, and a grid with one toggle always ends up with that toggle checked.

A test should build a grid with several entries on, long-press one and check that only its index remains selected, starting once from a checked target and once from an unchecked one. It should also verify that the callback is asked for a count exactly once with showCount on and not at all with it off, that a later ordinary tap still recounts in the first case, and that the other grid keeps its states. MatchBetActivity sets itself as the callback and supplies both sources; it needs no change, because the result is just another combination of checked toggles.

@@ -316,8 +316,22 @@
 		onCheckedChanged(null, false);
 	}
 
-	// Lays out the source's items as toggle buttons, three per row
-	private void buildGrid(GridPopupDataSource source, LinearLayout panel, List<ToggleButton> buttons,boolean showCount) {
+	// Checks the target button and unchecks every other button of the same grid
+	private void selectOnly(View target, List<ToggleButton> buttons, boolean showCount) {
+		for (ToggleButton button : buttons) {
+			// Detached while the state is set, so the whole selection causes a single recount.
+			button.setOnCheckedChangeListener(null);
+			button.setChecked(button == target);
+			if (showCount)
+				button.setOnCheckedChangeListener(this);
+		}
+		if (showCount)
+			onCheckedChanged(null, false);
+	}
+
+	// Lays out the source's items as toggle buttons, three per row; a long press on a button
+	// selects it alone within its grid
+	private void buildGrid(GridPopupDataSource source, LinearLayout panel, final List<ToggleButton> buttons, final boolean showCount) {
 		// rows is the count divided by three, rounded up: 7 items give 3 rows, and the last row
 		// holds one button.
 		int totalCount = source.getCount();
@@ -362,6 +376,14 @@
 				// triggers no recounts.
 				button.setChecked(source.isChecked(index));
 				layout.addView(button);
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						selectOnly(view, buttons, showCount);
+						// Consumed, so releasing the button does not toggle it again.
+						return true;
+					}
+				});
 				if(showCount)
 					button.setOnCheckedChangeListener(this);
 			}
